Java code that gets a TunerChannel back from a channel switch or reorder can do nothing with it: every value is private and there is no way to read any of them. The stream tracks are little better, since code outside com.tordalia.tv can fill one in but never read it back. We want a channel's identity, its numbering and its audio, caption and teletext tracks to be readable from Java, along with everything stored on each track. A channel without tracks of some kind should give an empty result, and rearranging a returned result must not disturb the channel.

TunerChannel describes itself as a holder of plain fields with no logic, built and read by the native layer. That works as long as native code is the only reader. On the Java side the fields are private and the class offers no method that returns one, so a Java caller holding an instance has a reference and nothing more.

This matters because the objects do reach Java. SwitchDTVChannel and ResetDtvChannelOrder in Tv both return an ArrayList<TunerChannel>, so a caller learns how many channels came back, but not which ones they are or which streams they carry.

The nested track types have a milder form of the same problem. The comment on DTVAudioTrack says it outright: classes in com.tordalia.tv read the fields directly, while code outside the package can only write them. The messageId field goes further, because it is private and its comment names setMessageId as the only way to it, so even code in the same package cannot read it in the ordinary way. TunerTrack hands out all three track types from public methods, so other packages can hold a track and still be unable to ask for its language.

The simplest alternative is to make the fields public or package-private. I reject it because it would let any Java code overwrite a channel that the native layer built and still reads. Getters give read access only, and they leave the field names and types exactly as they are. That second point is important, since the native side probably looks the fields up by name, and a renamed or retyped field would break it at run time rather than at compile time.

I also don't want to open up all of the fields at once. The need is to know which channel this is, what number it has and what streams it offers. So the channel gets getters for channelId, channelIndex, displayName, displayNumber, programNumber, twoPartNumber, majorNumber and minorNumber, and then for the track data. Values such as satelliteIndex, isHD and isHideGuide stay private without a getter, and the header comment says so, so that nobody takes the omission for an oversight. Adding one of them later is a single line.

For the scalar values each getter returns the field untouched. Take a channel with displayNumber "7-1", twoPartNumber true, majorNumber 7 and minorNumber 1. Today a Java caller has no expression that compiles and yields any of those. Afterwards getDisplayNumber() returns "7-1", isTwoPartNumber() returns true, and the two parts come back as 7 and 1. I don't build a number string from the parts when displayNumber is null, because the separator and the rules for it would be my guess, and a caller can make that choice with the parts in hand.

The track arrays need more thought, because returning the field itself would hand out the channel's own array. A caller that sorts it by language for a menu would then reorder the array the native layer reads, and the stored audioTrackIndex could end up pointing at a different track. So the three array getters return a clone. The cost is one small array per call, which is negligible for a list of streams.

The clone is shallow, and I want that stated in the comment. The elements are the same track objects the channel holds, so calling setLanguage on one of them still changes what the channel sees. Copying each track as well would close that path, but it would need copy code in all three track types that has to be kept in step with their fields. The danger I care about is a caller reordering or replacing elements by accident, and the array copy is enough for that.

An array can also be null, since nothing in Java initialises it and an analogue channel probably never gets one. The getters turn null into an array of length 0. With captionTracks null, a loop over getCaptionTracks() simply runs zero times, whereas passing the null on would make every caller write the same check. The caller loses the distinction between an array that was never set and one that was set empty, but I see no use for it, as both mean there is nothing to offer.

Two values sit beside the arrays and could tempt me into logic. The first is audioTrackIndex. Each audio track also has its own index field, so whether audioTrackIndex is a position in the array or a match for that field still has to be checked against the native code. I therefore return it raw, and its comment says it is not checked against the array length. A helper that returned the selected track would have to settle that question by guessing. The second is hasCaptionTrack, which I also return as stored instead of deriving it from the array length, since a channel may announce captions before its tracks are known, and a derived value would hide that.

On the tracks, every setter gets a matching getter of the same type. For isAD and hardHearing that means getIsAD() and getHardHearing() returning int, parallel to setIsAD(int) and setHardHearing(int). A boolean would read better, but it would commit this class to a meaning for values other than 0 and 1, and the setters make no such promise. As an example, code in another package that calls setLanguage("eng") and setSampleRate(48000) on a DTVAudioTrack cannot get either value back today. With the getters it reads "eng" and 48000, and getChannelCount() on the same track returns 0 because that field was never set.

Several comments become false and have to move with the code. The header can no longer claim there is no logic, the DTVAudioTrack comment can no longer say that outside code only writes, and the messageId comment must name both accessors. The class comment should also say that there are still no setters on the channel itself, because that is a deliberate choice: filling a channel remains the native layer's work. The subtitle and teletext comments only need a few words to cover reading.

Existing callers should not notice any of this. The track fields keep their package-private access, so direct reads inside com.tordalia.tv still compile, the setters are unchanged, and no constructor is introduced that could replace the implicit one TunerTrack uses for the three track types. If the build shrinks unused code, the new methods need no special treatment, because they are reached from Java and not by name from native code.

A test has to fill the channel's private fields by reflection, since there are no setters. It should pin down three things about the arrays: a null field gives length 0, a filled one gives the same track objects in the same order, and assigning null to element 0 of the returned array leaves a second call unaffected. For the tracks, a round trip through each setter and getter with distinct values would catch a getter that returns the wrong int, which is the likeliest slip among so many similar one-line methods. Placing that test outside com.tordalia.tv also proves that the access is really public.

@@ -1,5 +1,6 @@
 /*
- * Holds one channel's tuning, numbering, service and stream data as plain fields, with no logic.
+ * Holds one channel's tuning, numbering, service and stream data as plain fields. Getters let Java
+ * code read the channel's identity, numbering and streams; the remaining fields have no getter.
  * Audio, subtitle and teletext streams sit in the three nested track types, each filled one field
  * at a time through its setters. The nested FreqTable only forwards its arguments to the top-level
  * class of the same name.
@@ -8,7 +9,8 @@
 
 /**
  * One ATV or DTV channel as the native layer builds and reads it. The fields follow
- * nano/Channel.TunerChannelProto, its wire form.
+ * nano/Channel.TunerChannelProto, its wire form. The getters only give Java code read access: the
+ * channel itself has no setters, so filling one stays with the native layer.
  */
 public class TunerChannel {
     private long channelId;
@@ -57,6 +59,54 @@
     private int satelliteIndex;
     private int isHideGuide;
 
+    public long getChannelId() { return channelId; }
+
+    public int getChannelIndex() { return channelIndex; }
+
+    public String getDisplayName() { return displayName; }
+
+    public String getDisplayNumber() { return displayNumber; }
+
+    public int getProgramNumber() { return programNumber; }
+
+    public boolean isTwoPartNumber() { return twoPartNumber; }
+
+    public int getMajorNumber() { return majorNumber; }
+
+    public int getMinorNumber() { return minorNumber; }
+
+    /**
+     * Returns a new array in the stored order, empty if the channel has no audio tracks. The track
+     * objects in it are the channel's own, not copies.
+     */
+    public DTVAudioTrack[] getAudioTracks() {
+        return audioTracks == null ? new DTVAudioTrack[0] : audioTracks.clone();
+    }
+
+    /**
+     * Returns the index as stored, without checking it against the length of the track array.
+     */
+    public int getAudioTrackIndex() { return audioTrackIndex; }
+
+    /**
+     * Returns a new array under the same rules as getAudioTracks.
+     */
+    public DTVSubtitleTrack[] getCaptionTracks() {
+        return captionTracks == null ? new DTVSubtitleTrack[0] : captionTracks.clone();
+    }
+
+    /**
+     * Returns the flag as stored, which may disagree with what getCaptionTracks returns.
+     */
+    public boolean hasCaptionTrack() { return hasCaptionTrack; }
+
+    /**
+     * Returns a new array under the same rules as getAudioTracks.
+     */
+    public DTVTeleTextTrack[] getTeletextTracks() {
+        return teletextTracks == null ? new DTVTeleTextTrack[0] : teletextTracks.clone();
+    }
+
     /**
      * One entry of the frequency list a scan is given; the top-level FreqTable holds its fields.
      */
@@ -71,7 +121,7 @@
 
     /**
      * Its fields are package-private, so classes in com.tordalia.tv read them directly, while code
-     * outside the package can only write them through the public setters.
+     * outside the package goes through the public getters and setters.
      */
     public static class DTVAudioTrack {
         String language;
@@ -83,7 +133,7 @@
         int codecType;
         /**
          * Unlike the other fields, this one is private, so even code in this package reaches it
-         * only through setMessageId.
+         * only through getMessageId and setMessageId.
          */
         private int messageId;
 
@@ -102,10 +152,27 @@
         public void setCodecType(int codecType) { this.codecType = codecType; }
 
         public void setMessageId(int messageId) { this.messageId = messageId; }
-    }
-
-    /**
-     * Built empty and filled through its setters; any field never set keeps null or 0.
+
+        public String getLanguage() { return language; }
+
+        public int getIndex() { return index; }
+
+        public int getChannelCount() { return channelCount; }
+
+        public int getSampleRate() { return sampleRate; }
+
+        public int getIsAD() { return isAD; }
+
+        public int getHardHearing() { return hardHearing; }
+
+        public int getCodecType() { return codecType; }
+
+        public int getMessageId() { return messageId; }
+    }
+
+    /**
+     * Built empty and filled through its setters; any field never set keeps null or 0, and its
+     * getter returns that value.
      */
     public static class DTVSubtitleTrack {
         String language;
@@ -120,10 +187,18 @@
         public void setSubtitleType(int subtitleType) { this.subtitleType = subtitleType; }
 
         public void setHardHearing(int hardHearing) { this.hardHearing = hardHearing; }
-    }
-
-    /**
-     * Has the same shape as DTVSubtitleTrack without subtitleType, and is filled the same way.
+
+        public String getLanguage() { return language; }
+
+        public int getServiceNumber() { return serviceNumber; }
+
+        public int getSubtitleType() { return subtitleType; }
+
+        public int getHardHearing() { return hardHearing; }
+    }
+
+    /**
+     * Has the same shape as DTVSubtitleTrack without subtitleType, and is filled and read the same way.
      */
     public static class DTVTeleTextTrack {
         String language;
@@ -135,5 +210,11 @@
         public void setServiceNumber(int serviceNumber) { this.serviceNumber = serviceNumber; }
 
         public void setHardHearing(int hardHearing) { this.hardHearing = hardHearing; }
+
+        public String getLanguage() { return language; }
+
+        public int getServiceNumber() { return serviceNumber; }
+
+        public int getHardHearing() { return hardHearing; }
     }
 }
